When the calendar is opened on a day more than about two months ahead, for example through the "date" extra, it cannot show that day. The pager only ever holds 61 days starting today. A target outside that range leaves the pager on today's page, so the user sees the wrong day with no hint why. The calendar should reach a later target day and open on it, while keeping a sensible upper limit so loading stays bounded. Past dates should keep falling back to today, and the normal 61-day calendar should not change.

Today `loadEvents` reads the day, month and year of the requested date, then moves its `Calendar` cursor to the current time. It runs a do-while loop that adds one `CalendarDay` per page and steps 24 hours each time, until `position < 61` fails. A page whose fields match the target gets the flag 1 and sets `initPos`. If no page matches, `initPos` stays -1, and the comment above it says the pager then clamps to the first page. So any target more than 60 pages ahead is treated the same as a past date. The pager lands on today, and the day button reads today's date.

Here is a concrete case. Say it is 10 March 2024 at noon and the activity receives a "date" extra for 1 July 2024. The loop builds pages from 10 March to 9 May, finds no match, and `setCurrentItem(-1)` settles on page 0. The button then shows 10/3/2024. After the change, the loop keeps going past the 61st page because the target lies ahead and has not been found yet. Page 21 is 31 March, page 51 is 30 April, page 82 is 31 May and page 112 is 30 June. Page 113 is 1 July, so the window holds 114 pages, the pager opens on page 113 and the button reads 1/7/2024.

The core of the fix is to stop the loop on a condition instead of a fixed count. The window still runs for at least the default 61 days. While the target is ahead of now and `initPos` is still -1, the loop goes on, up to a hard maximum. I am naming both numbers as constants, `DEFAULT_DAYS` at 61 and `MAX_DAYS` at 366, so the comments and the condition do not repeat a bare number. With 366 pages, indices 0 to 365 exist, so a target 365 days ahead is reachable and anything further falls back to page 0 as before.

I decide "ahead" by comparing the target's millis with the cursor's millis right after the cursor is set to now. A target earlier today compares as not ahead, but it still matches page 0 in the first iteration, so nothing is lost. A target later today compares as ahead and also matches on page 0, which sets `initPos` and ends the stretching right away. A past date is never ahead, so the loop stops at 61 pages exactly as now. It does not grind on to 366 pages looking for a day it can never reach.

I considered starting the window at the target when the target is in the past, so past days could be shown too. That clashes with assumptions the rest of the code makes: page 0 is today. The day button is made clickable only when `current != 0`, with a comment saying page 0 is today. The page change and current-day listeners probably rely on the same thing. Moving page 0 away from today would ripple into those classes, so past dates keep their present fallback.

I also considered making the window length a user preference. It would not solve the actual problem: any fixed length still drops targets beyond it. The stretch applies only when a target is requested, so the everyday calendar keeps exactly 61 pages and costs nothing more.

The step between pages stays a fixed `AlarmManager.INTERVAL_DAY` added to the cursor. The existing comment about the 30th of a month followed by a 28-day month therefore still describes the default window, and I leave it alone. One side effect of fixed 24-hour steps is that a daylight-saving shift could, in rare cases, make the cursor skip a calendar day near midnight. If the skipped day is the target, the loop runs to `MAX_DAYS` and falls back to page 0. That is bounded and no worse than today's behaviour for that target.

Several comments go false and must be mended. The file header says the calendar has 61 days. The javadoc of `loadEvents` says pages are built from today onward, which stays true but should mention the stretch. The comment on `initPos` says it stays -1 when the target falls outside the 61-day window. The comment above the loop says "for 61 days". Each of these needs to describe the new bound: 61 days normally, up to 366 when reaching a later target.

`onResume` and `onCreate` both pass `selectedDate` into `loadEvents`. A far-future extra therefore gets the stretched window on the first load and again on every resume, which is what I want. After a load, `selectedDate` may take the first event's date on the shown day. That date is on the page the pager shows, so it always lies inside the window just built, and resuming reproduces the same window.

The adapter receives `dayItems` as before. It probably sizes itself from the list, so a longer list simply means more pages. The events for the extra days come from `dataProvider.getEventsForDay`. Whether `prepareEvents` only expands repeating reminders into a limited horizon still has to be checked. If it does, a stretched page may show birthdays but miss some repeats. That is still better than not reaching the day at all.

A test should pin down four cases: a target 100 days ahead gives a list of 101 pages with the pager on page 100, a past target gives exactly 61 pages on page 0, a target further out than 365 days gives 366 pages on page 0, and a target of today gives 61 pages on page 0.

Nothing changes for callers. The "date" extra keeps its meaning, no stored preference changes, and `last_calendar_view` is still saved as 0 in both branches. Back and up still just finish the activity, so a widget launch or the existing back-press test behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged calendar of 61 days, starting today, with birthdays and, when the
- * reminders_in_calendar preference is on, reminders and tasks. It opens on the day given by the
+ * Shows a paged calendar starting today, normally 61 days long, with birthdays and, when the
+ * reminders_in_calendar preference is on, reminders and tasks. When the day to open on lies
+ * further ahead, the calendar is stretched up to 366 days so that it reaches that day. It opens
+ * on the day given by the
  * "date" extra, or on today. onCreate builds the toolbar, the day button and a floating menu with
  * birthday and reminder actions, then calls loadEvents. onResume calls loadEvents again, so events
  * are re-read from ReminderDatabase each time the screen comes back to the front. loadEvents fills
@@ -49,6 +51,17 @@
      * Request code that onActivityResult uses to pick out the recognizer's reply.
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 109;
+
+    /**
+     * Number of pages the calendar always shows, starting today.
+     */
+    private static final int DEFAULT_DAYS = 61;
+
+    /**
+     * Upper bound on pages when the calendar is stretched to reach a target day that lies beyond
+     * the default window; a target further ahead falls back to the first page.
+     */
+    private static final int MAX_DAYS = 366;
 
     /**
      * Time in millis of the day to open on, where 0 means today; loadEvents may overwrite it with
@@ -191,7 +204,8 @@
 
     /**
      * Builds the pages from today onward and marks the page whose day, month and year match the
-     * given date; the time of day of the date is ignored.
+     * given date; the time of day of the date is ignored. At least DEFAULT_DAYS pages are built,
+     * and more, up to MAX_DAYS, when the date lies ahead and has not been reached yet.
      */
     private void loadEvents(Date date){
         progressView.setVisibility(View.VISIBLE);
@@ -204,6 +218,9 @@
         // Target fields are already read, so cal is reused as the loop cursor starting at the
         // current time.
         cal.setTimeInMillis(System.currentTimeMillis());
+        // Only a target later than now may stretch the window; past dates keep the default length
+        // instead of searching up to MAX_DAYS for a day that is never reached.
+        boolean targetAhead = date.getTime() > cal.getTimeInMillis();
 
         settings = new Preferences(getApplicationContext());
         int hour = settings.loadInt("reminder_hour");
@@ -229,13 +246,14 @@
         dataProvider.prepareEvents();
         db.close();
 
-        // Stays -1 when the target day falls outside the 61-day window, such as a past date;
+        // Stays -1 when the target day is before today or more than MAX_DAYS - 1 pages ahead;
         // ViewPager then clamps the current item to the first page.
         int initPos = -1;
 
         dayItems.clear();
 
-        // One page per day, starting today, for 61 days
+        // One page per day, starting today, for DEFAULT_DAYS days, or until the target day is
+        // reached when it lies further ahead, but never more than MAX_DAYS days
         int position = 0;
         // Each step adds a fixed 24 hours in millis. If today is the 30th of a 31-day month
         // followed by a 28-day month, page 0 is the 30th, page 2 is the 1st of the next month and
@@ -255,7 +273,8 @@
             }
             position++;
             cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-        } while (position < 61);
+        } while (position < DEFAULT_DAYS
+                || (targetAhead && initPos == -1 && position < MAX_DAYS));
 
         calendarView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
